When the default skin picker returns an HD skin, the fragment result handler accepts only a 64x64 source image, which it doubles to 128x128. If the picked resource is already 128x128, it throws `IllegalArgumentException` out of the listener instead of opening the editor. A source already at HD size should open in the editor unchanged. A 64x64 source should keep being doubled with sharp pixels. Any other size should still be rejected, and the error text should list both accepted sizes. This lets the picker offer ready-made HD skins without crashing the skins screen.

The listener `l` handles the result of the default skin picker for `MySkinsFragment`. It reads three values from the bundle: a drawable id, a slim flag and an HD flag. It decodes the drawable and drops the result silently if decoding fails. When the HD flag is set, it requires the decoded bitmap to be exactly 64x64. It doubles that bitmap to 128x128 with filtering off and recycles the source if a distinct bitmap came back. The skin then goes to the editor intent, and an interstitial is shown.

The gap is in the HD check. The code treats "HD" as "a standard skin to be upscaled", so it has no case for a source that is already HD-sized. A 128x128 resource with `result_is_hd` set fails the `width != 64 || height != 64` test, and the listener throws `IllegalArgumentException`. Nothing catches that between the fragment result dispatch and this method, so the picker can only ever offer standard-size art under the HD flag. Offering a native HD skin would crash the screen.

The HD target size is 128x128, and the scaling already produces exactly that. So the natural rule is simple. A source already at 128x128 is the end result and passes through untouched. A 64x64 source is doubled as today. Everything else stays an error. I am not scaling arbitrary sizes to 128. A 64x32 legacy layout or an odd-sized image would come out stretched into a wrong texture map, and a loud failure is better than a silently broken skin in the editor. I also considered a second bundle flag saying "already HD". That would duplicate what the bitmap's own dimensions say, and every sender of the result would have to keep it in sync, so the size check is the honest source of truth.

To keep `l` readable, I am moving the HD conversion into a small private static method, `toHdSkin`, next to the listener. `l` then reads as "HD picks go through the conversion, others pass as they are". The two side lengths become named constants, `SKIN_SIZE` and `HD_SKIN_SIZE`, because the new method compares against both and also uses the HD one as the scale target. Bare 64s and 128s in three roles would make the accepted-size rule harder to check. The constants are private, so nothing outside the class can come to depend on them.

Recycling needs care in the pass-through case. For a 128x128 source the method returns the very same bitmap, and it must not recycle it, since that instance goes straight into `SkinEditorMath.createIntent`. Only the doubling path recycles, and only under the existing guard that `createScaledBitmap` returned a distinct object and the source is not yet recycled. The guard and its explanatory comment move into the helper unchanged.

The error text has to change, because "Expected ... 64x64" would now be false. It becomes "64x64 or 128x128", and it still appends the actual width and height in the same "WxH" form. The exception type and the fact that it propagates out of the listener stay the same, and the note in `l` says so. The non-HD branch does no size check today and gets none now; it still passes the decoded bitmap as it is. The order of events after the skin is chosen is untouched: the activity check, the editor launch, the ad manager lookup and the `throw null` fallback.

Two examples with `result_is_hd` true. Today a 64x64 drawable becomes a new 128x128 bitmap, the source is recycled and the editor opens; under the new lines exactly the same happens. Today a 128x128 drawable throws `IllegalArgumentException`, with the message ending in "64x64, got 128x128", and the editor never opens. Under the new lines that same drawable's bitmap instance goes into the intent as it is, with no new allocation and no recycle. The editor opens and the interstitial follows as usual.

A third case keeps failing, on purpose. A 64x32 drawable with the HD flag throws today with "got 64x32", and it will still throw. The message now reads "Expected ... 64x64 or 128x128, got 64x32". A non-square HD source such as 128x64 also fails, because both dimensions must match one of the two accepted squares together. The check is `width == HD_SKIN_SIZE && height == HD_SKIN_SIZE` for pass-through, then the negated 64x64 test for rejection.

The listener's doc comment currently only lists the reasons results are ignored. It gains a sentence describing the accepted HD source sizes, so a reader of `l` knows a larger source is allowed and what still throws. The inline comment above the old HD block described the 64x64-only rule. It is replaced by a short note pointing at the conversion and the exception it may raise, so no comment claims the old restriction.

A test of `toHdSkin` should cover four things. A 128x128 input returns the identical instance and leaves it unrecycled. A 64x64 input returns a different 128x128 bitmap and recycles the source. A 100x100 input throws `IllegalArgumentException` whose message ends in "got 100x100". A 128x64 input throws as well. At the listener level, one check is worth keeping: with the HD flag off, a bitmap of any size still reaches the editor intent unchanged.

@@ -96,6 +96,11 @@
      */
     public final int kind;
     public Object target;
+
+    /** Side length of a standard skin from the default skin picker. */
+    private static final int SKIN_SIZE = 64;
+    /** Side length an HD skin is opened at in the skin editor. */
+    private static final int HD_SKIN_SIZE = 128;
 
     /**
      * Nothing checks that `kind` and `target` match; a mismatch only surfaces when a method casts
@@ -283,7 +288,8 @@
 
     /**
      * Fragment result listener; it ignores results when the fragment is detached, has no context,
-     * or the request key is not `"DialogDefaultSkinPicker"`.
+     * or the request key is not `"DialogDefaultSkinPicker"`. An HD pick may come from a 64x64
+     * source, which is doubled, or from a 128x128 source, which is used as it is.
      */
     @Override
     public void l(final Bundle bundle, final String requestKey) {
@@ -297,32 +303,9 @@
                 // If the resource cannot be decoded, the result is dropped silently.
                 final Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), int1);
                 if (bitmap != null) {
-                    Bitmap skin;
-                    // HD skins must be exactly 64x64 and are doubled to 128x128 with filtering
-                    // off, so pixels stay sharp. Any other size throws `IllegalArgumentException`
-                    // out of the listener.
-                    if (boolean2) {
-                        final int width = bitmap.getWidth();
-                        final int height = bitmap.getHeight();
-                        if (width != 64 || height != 64) {
-                            final StringBuilder sb = new StringBuilder();
-                            sb.append("Expected Minecraft skin size 64x64, got ");
-                            sb.append(bitmap.getWidth());
-                            sb.append("x");
-                            sb.append(bitmap.getHeight());
-                            throw new IllegalArgumentException(sb.toString().toString());
-                        }
-                        final Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 128, 128, false);
-                        l_2.d(scaledBitmap, "createScaledBitmap(...)");
-                        // `createScaledBitmap` can return its input unchanged, so the source is
-                        // recycled only when a distinct bitmap came back.
-                        if (scaledBitmap != bitmap && !bitmap.isRecycled()) {
-                            bitmap.recycle();
-                        }
-                        skin = scaledBitmap;
-                    } else {
-                        skin = bitmap;
-                    }
+                    // HD picks go through `toHdSkin`, which throws `IllegalArgumentException` out
+                    // of the listener for an unsupported size.
+                    final Bitmap skin = boolean2 ? toHdSkin(bitmap) : bitmap;
                     // Without an activity, neither the editor nor the ad is launched.
                     final FragmentActivity activity = mySkinsFragment.getActivity();
                     if (activity != null) {
@@ -342,6 +325,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Brings a picked bitmap to the HD editor size. A 128x128 source is already HD and is returned
+     * as it is; a 64x64 source is doubled with filtering off, so pixels stay sharp. Any other size
+     * throws `IllegalArgumentException`.
+     */
+    private static Bitmap toHdSkin(final Bitmap bitmap) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        if (width == HD_SKIN_SIZE && height == HD_SKIN_SIZE) {
+            return bitmap;
+        }
+        if (width != SKIN_SIZE || height != SKIN_SIZE) {
+            final StringBuilder sb = new StringBuilder();
+            sb.append("Expected Minecraft skin size 64x64 or 128x128, got ");
+            sb.append(width);
+            sb.append("x");
+            sb.append(height);
+            throw new IllegalArgumentException(sb.toString().toString());
+        }
+        final Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, HD_SKIN_SIZE, HD_SKIN_SIZE, false);
+        l_2.d(scaledBitmap, "createScaledBitmap(...)");
+        // `createScaledBitmap` can return its input unchanged, so the source is
+        // recycled only when a distinct bitmap came back.
+        if (scaledBitmap != bitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return scaledBitmap;
     }
 
     /**
